The articles tab tests check that a full first page of six leads to a second page, but nothing checks that the list recognises its end once the last page comes back short. The paging test also leaves its four extra articles in the shared backend store. Every later test in the class then sees a different listing, and running that setup a second time would duplicate the ids. I want a case that pins down the end-of-list marker after the short second page. I also want each test to leave the store as it found it, so the cases stay independent of their order.

The class starts one backend in a `@BeforeClass` method and keeps it in a static field, so every test talks to the same `server` and the same `Store`. `loadsTheArticlesAfterTheFirstPageOfSix` takes the store's lock and inserts four articles with ids 4 to 7 at the front of `store.articles`. Then it opens the articles tab, scrolls the `RecyclerView` to its last item, and waits until either "往期文章7" or "没有更多了" shows up. It only asserts the first. Nothing ever takes those four articles out again.

That causes two problems. The listing seen by any test that runs afterwards depends on test order. `opensTheTappedArticle` happens to survive, because the seed's three stay first and the titles it looks for fall on the first page. A second test that seeds the same articles would be worse: after the first test it would find ids 4 to 7 twice, and the page boundaries it reasons about would no longer hold. That blocks the case I actually want. The idle condition in the paging test already admits that the list can show "没有更多了", but no test requires it to appear when it should.

The new case is about the end of the list. With the seed's three plus four older articles there are seven in all. The first page holds six of them, and scrolling to its end brings in the second page. That page holds exactly one article, "往期文章7". Scrolling to the end again should find nothing more, and the list should show "没有更多了". Today the existing test stops as soon as "往期文章7" is there and never looks past it. A list that kept asking for pages, or never showed the marker, would pass unnoticed.

To make seeding repeatable, I move the insertion loop into a small instance helper that takes a range of ids. It keeps the same titles ("往期文章" plus the id), the same front-of-list insertion and the same lock. It also records each article it adds in a per-instance list. An `@After` method takes the store's lock and removes exactly those objects with `removeAll`. JUnit creates a fresh instance for each test, so the record list starts empty every time, and a test that seeds nothing removes nothing. I match articles by the recorded objects rather than by id. Removing "every article with id 4 or more" would assume things about the seed's ids that I would rather not depend on.

I considered extending the existing paging test with the end-of-list check instead of adding a case. Its name and comment say it is about loading the page after a full first page, though, and a separate case keeps each failure pointing at one behaviour. The existing test keeps every assertion it has now. Only its inline loop becomes a call to the helper with 4 and 7, which inserts the same four articles in the same order. The comment about the seed's three staying first moves onto the helper, where the insertion now lives.

In the new case I first wait for "往期文章7" or the marker, the same way the existing test does, and assert that "往期文章7" is there, with the list's texts as the message. Then I scroll to the new last item and wait for "没有更多了". I assert it with the same diagnostic message. I also assert that "往期文章7" is still in the list, so the marker has not replaced the last article.

As an example, take the first run of the paging test. Today the store ends up with seven articles and keeps them. If the new case ran next without cleanup, it would insert ids 4 to 7 again, giving eleven articles with duplicated titles. The second page would then hold five and not a single article, so the boundary the test describes would be wrong. With the cleanup, each seeding test starts from the seed's three, sees six on the first page and one on the second, and leaves three behind.

The imports need `java.util.ArrayList`, `java.util.List` and `org.junit.After`. The test runner, `StandIn`, `Views` and `openArticlesListing` are used exactly as they are already. The signed-in user and the first test are untouched.

@@ -13,6 +13,10 @@
 import com.obrovik.enterprisestudy.app.TDApp;
 import com.obrovik.enterprisestudy.app.Views;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,9 +35,20 @@
     private static final String ARTICLE = "如何做好时间管理";
     private static BackendServer server;
 
+    /** Articles this test put into the shared store, taken out again after it. */
+    private final List<Store.Article> added = new ArrayList<>();
+
     @BeforeClass
     public static void startBackend() throws Exception {
         server = StandIn.server();
+    }
+
+    @After
+    public void removeAddedArticles() {
+        Store store = server.store();
+        synchronized (store) {
+            store.articles.removeAll(added);
+        }
     }
 
     @Test
@@ -53,15 +68,7 @@
 
     @Test
     public void loadsTheArticlesAfterTheFirstPageOfSix() throws Exception {
-        Store store = server.store();
-        synchronized (store) { // older than the seed's three, which stay first in the list
-            for (int id = 4; id <= 7; id++) {
-                Store.Article article = new Store.Article();
-                article.id = id;
-                article.biaoti = "往期文章" + id;
-                store.articles.add(0, article);
-            }
-        }
+        addOlderArticles(4, 7);
         ViewPager pages = (ViewPager) openArticlesListing("往期文章5").findViewById(R.id.vpaper);
 
         // A full first page of six: scrolled to its end, the list asks for the next page.
@@ -69,6 +76,36 @@
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         StandIn.idleUntil(() -> Views.find(list, "往期文章7") != null || Views.find(list, "没有更多了") != null);
         assertNotNull(Views.texts(list).toString(), Views.find(list, "往期文章7"));
+    }
+
+    @Test
+    public void marksTheEndOnceTheLastPageIsShort() throws Exception {
+        addOlderArticles(4, 7);
+        ViewPager pages = (ViewPager) openArticlesListing("往期文章5").findViewById(R.id.vpaper);
+        RecyclerView list = (RecyclerView) articles(pages).findViewById(R.id.rv);
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        StandIn.idleUntil(() -> Views.find(list, "往期文章7") != null || Views.find(list, "没有更多了") != null);
+        assertNotNull(Views.texts(list).toString(), Views.find(list, "往期文章7"));
+
+        // The second page holds a single article, so scrolling to its end finds nothing further.
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        StandIn.idleUntil(() -> Views.find(list, "没有更多了") != null);
+        assertNotNull(Views.texts(list).toString(), Views.find(list, "没有更多了"));
+        assertNotNull(Views.texts(list).toString(), Views.find(list, "往期文章7"));
+    }
+
+    /** Adds articles with the given ids, older than the seed's three, which stay first in the list. */
+    private void addOlderArticles(int from, int to) {
+        Store store = server.store();
+        synchronized (store) {
+            for (int id = from; id <= to; id++) {
+                Store.Article article = new Store.Article();
+                article.id = id;
+                article.biaoti = "往期文章" + id;
+                store.articles.add(0, article);
+                added.add(article);
+            }
+        }
     }
 
     /** Signs in, opens the articles tab and waits until it lists the given title. */
